On the batch tolerance screen, confirm ignores whatever has been typed since the last save. With the editable preset 3, a user who changes a limit and taps confirm sends the old limits to every station, with no warning. Saving is also too trusting: text such as 2.5 reports success but stores no value for that limit.

Confirming preset 3 should apply and remember the limits shown on screen. Both buttons should refuse an empty or non-integer limit, say which one it is, and leave saved limits and stations unchanged. Other presets should confirm as they do today.

The screen has two buttons that both look like they finish the job. The bottom one checks the fourteen numeric inputs, parses them into the tolerance object and writes that object to preferences. The confirm button in the title bar builds a ToleranceSetting from the preset id, the preset name and the same tolerance object, and that setting goes to the stations. Nothing in the confirm path looks at the inputs at all.

So the tolerance object is the only link between the two, and it takes in typed values only when the bottom button parses. The comment beside the assignment in the confirm handler says as much: typed values reach the object only after the bottom button has run, and otherwise the loaded preset values are stored. That is an accurate description of a trap. The user sees one set of numbers and the stations receive another.

Take preset 3 loaded with a horizontalDshc of 3. The user types 5 and taps confirm. Under the present lines setting.tolerance still carries 3, and the result is accepted silently. Once confirm reads the inputs first, the object holds 5 before it is put into the setting, so the stations get what the screen shows.

The second weakness sits in the save handler. Each input is tested for emptiness on its trimmed text, but then Ints.tryParse is given the untrimmed text, and its null result is assigned without a look. Typing 2.5 into the horizontalSpj2cxc input passes the emptiness test, parses to null, stores null and still shows the operate_save_ok toast. A 5 with a leading space meets the same fate, although it is obviously a number. A value too large for an int, such as 99999999999, is lost in the same way.

If confirm simply reused that parsing, it would spread the silent nulls to stations, so the two problems belong together. I want one routine, saveInputs, that checks all inputs, fills the tolerance object, writes the preference and reports whether it succeeded. The bottom button calls it always, and confirm calls it when the inputs are editable. With one path, the two buttons cannot disagree about what counts as a valid limit.

I consider having confirm only warn that there are unsaved values. That would need a record of whether anything has changed since the last save, and it would still make the user tap twice for an intention that is already clear. Triggering the bottom button's click from confirm is also tempting, but a click gives no answer back, so confirm could not tell a rejected input from a saved one and might go on to write stations anyway.

Confirm should read the inputs only for preset 3, because that is the only one the user may edit. The selectAllOnFocus flag already expresses this: its own comment says it drives the enabled state of the inputs. Reusing it keeps the rule in one place instead of comparing the preset id again. For every other preset the condition stops at the flag, no input is read, and the loaded tolerance goes into the setting just as it does now.

Confirm on preset 3 also has to save to pref_multi_observation_tolerance_3. If it only filled the object, the stations would hold the typed limits while the remembered custom preset kept older ones, and the next visit would probably show the older ones again. The key and the JSON written from the LimitSettings object are the same as before, so anything that reads that preference keeps working. The bottom button still has its use, since it saves the custom limits without touching any station.

The order inside the routine matters. All fourteen checks run before the first assignment, chained with a short-circuiting and, so the first bad input raises one toast and the rest are not examined. That keeps the current behaviour of stopping at the first empty field, in the same sequence from horizontalDistanceEdit to sdZdjjljcEdit. It also means a rejected input leaves both the tolerance object and the preference as they were, with no half-filled state for a later confirm to pick up.

The check for one input becomes a small helper taking the EditText and its label resource. It replaces fourteen copies of the same four lines and gives the integer test a single home. The empty message keeps its present wording, built from the label, can_not and is_null. For text that is not an integer I have no dedicated string resource in use here, so I combine the label, the typed text and operate_save_lost, the message the save handler already shows on failure. The user then sees which limit is wrong and what was typed, without a hard-coded sentence in one language.

Trimming now applies to the check and the parse alike. For a leading space followed by 5, the old save stores null, while the new one stores 5. For 2.5, the old save stores null and reports success, while the new one shows the failure toast for that limit and stores nothing. Negative whole numbers are still accepted, because Ints.tryParse accepts them and judging ranges is a separate question.

One consequence needs care. Someone may already have a saved custom preset with a missing limit, left behind by the old parsing. On preset 3 such an input probably appears empty, and confirm will now refuse until it is filled in. I think that is right, since passing an absent limit to a batch of stations is exactly what should stop. The check box can never be invalid, so lmbChecked is simply copied along with the numbers, which makes confirm honour it on preset 3 as well.

The intent contract does not move. The station list and the station preference screen both open this one through createIntent with a single station code and a type, and neither needs to change. On a refused input the confirm handler returns before the setting is even built, so no station is updated, no result is set and the user stays on the screen to correct the number. A few comments do have to follow: the file summary, the note on lmbChecked and the remark about typed values in the confirm handler all describe the old split.

A test should pin down five things. Confirming preset 3 after typing 5 without saving puts 5 in every station's attachment and in the preference. Confirming it with 2.5 or an empty input leaves stations and preference untouched and does not finish the screen. Saving 2.5 from the bottom button does not report success. A padded 5 saves as 5. Finally, confirming a preset other than 3 stores its loaded limits and does not write the custom preference.

@@ -5,7 +5,8 @@
  * remembered preset or the array's default pair. populateFields loads that preset's LimitSettings,
  * fills the inputs and lets the user edit them only for preset 3. The bottom button validates and
  * parses the inputs into the tolerance object and saves it to preferences. The title confirm
- * button writes the preset key, name and tolerance into every station's attachment and returns
+ * button first does the same when preset 3 is selected, then writes the preset key, name and
+ * tolerance into every station's attachment and returns
  * RESULT_OK. Picking from the dialog with request 115 reselects the preset and fills the inputs
  * again.
  */
@@ -127,7 +128,7 @@
     Boolean selectAllOnFocus = false;
     /**
      * Mirrors the check box through its listener, and is copied into horizontalLmb when the bottom
-     * button saves.
+     * button or, for preset 3, the confirm button saves.
      */
     Boolean lmbChecked=false;
     /**
@@ -215,92 +216,12 @@
                 @Override
                 public void doClick(View v) {
                     try {
-                        // Checks the inputs in order and stops at the first empty one with a
-                        // toast, so nothing is parsed or saved until all fourteen have text.
-                        if (Strings.isNullOrEmpty(horizontalDistanceEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_dshc) + getString(R.string.can_not) + getString(R.string.is_null));
+                        if (!saveInputs()) {
                             return;
                         }
-                        if (Strings.isNullOrEmpty(horizontalSpj2cxcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_spj2cxc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(horizontalBchglcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_bchglc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(horizontalYch2chcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_ych2chc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(horizontalChjzhcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_chjzhc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(horizontalTfx2chcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_horizontal_tfx2chc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(verticalDistanceEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_vertical_dshc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(verticalCzjzbxcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_vertical_czjzbxc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(verticalYchzbhcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_vertical_ychzbhc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(verticalChjjzhcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_vertical_chjjzhc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(verticalTfxzbhcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_vertical_tfxzbhc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(sdDistanceEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_sd_dshc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(sdChjzhcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_sd_chjzhc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
-                        if (Strings.isNullOrEmpty(sdZdjjljcEdit.getText().toString().trim())) {
-                            ToastUtils.showLong(getString(R.string.tolerance_sd_zdjjljc) + getString(R.string.can_not) + getString(R.string.is_null));
-                            return;
-                        }
 
                         KeyboardUtils.hideSoftInput(ToleranceMultiAngelActivity.this);
 
-                        // populateFields normally leaves a loaded tolerance here, so this only
-                        // creates one if none was loaded.
-                        if (tolerance == null) {
-                            tolerance = new LimitSettings();
-                        }
-                        // Ints.tryParse gives null for text that is not a plain integer, such as
-                        // "2.5", and that null is what gets stored.
-                        tolerance.horizontalDshc = Ints.tryParse(horizontalDistanceEdit.getText().toString());
-                        tolerance.horizontalSpj2cxc = Ints.tryParse(horizontalSpj2cxcEdit.getText().toString());
-                        tolerance.horizontalBchglc = Ints.tryParse(horizontalBchglcEdit.getText().toString());
-                        tolerance.horizontalYch2chc = Ints.tryParse(horizontalYch2chcEdit.getText().toString());
-                        tolerance.horizontalChjzhc = Ints.tryParse(horizontalChjzhcEdit.getText().toString());
-                        tolerance.horizontalTfx2chc = Ints.tryParse(horizontalTfx2chcEdit.getText().toString());
-                        tolerance.horizontalLmb = lmbChecked;
-
-                        tolerance.verticalDshc = Ints.tryParse(verticalDistanceEdit.getText().toString());
-                        tolerance.verticalCzjzbxc = Ints.tryParse(verticalCzjzbxcEdit.getText().toString());
-                        tolerance.verticalYchzbhc = Ints.tryParse(verticalYchzbhcEdit.getText().toString());
-                        tolerance.verticalChjjzhc = Ints.tryParse(verticalChjjzhcEdit.getText().toString());
-                        tolerance.verticalTfxzbhc = Ints.tryParse(verticalTfxzbhcEdit.getText().toString());
-
-                        tolerance.sdDshc = Ints.tryParse(sdDistanceEdit.getText().toString());
-                        tolerance.sdChjzhc = Ints.tryParse(sdChjzhcEdit.getText().toString());
-                        tolerance.sdZdjjljc = Ints.tryParse(sdZdjjljcEdit.getText().toString());
-
                         if (monitorItemType.equals("multi_observation_number_angle")) {
 
                         } else if (monitorItemType.equals("ren_yi_she_zhan_kong_zhi")) {
@@ -308,10 +229,6 @@
                         }else if (monitorItemType.equals("cpiii_survey")) {
 
                         }
-                        // The JSON is always saved under this one key, whatever preset is
-                        // selected, and stations are not touched here; only the confirm button
-                        // writes them.
-                        prefs.edit().putString("pref_multi_observation_tolerance_3", JsonUtil.toJson(tolerance)).apply();
                         ToastUtils.showLong(getString(R.string.operate_save_ok));
                     } catch (Exception e) {
                         Log2.logException(e);
@@ -400,12 +317,16 @@
                 @Override
                 public void doClick(View v) {
                     try {
+                        // Only preset 3 can be edited, so only then are the inputs read and saved;
+                        // a rejected input keeps the screen open and leaves every station alone.
+                        if (selectAllOnFocus && !saveInputs()) {
+                            return;
+                        }
                         ToleranceSetting setting = new ToleranceSetting();
                         setting.toleranceKey = String.valueOf(selectedToleranceId);
                         setting.toleranceValue = selectedToleranceName;
-                        // Stores the tolerance object as it stands, so typed values reach it only
-                        // after the bottom button has parsed them; otherwise the loaded preset
-                        // values are stored.
+                        // For preset 3 this holds what the inputs show; for any other preset it
+                        // holds the limits that were loaded for viewing.
                         setting.tolerance = tolerance;
 
                         // The same JSON goes to every station, and each is updated one at a time;
@@ -456,6 +377,52 @@
     LimitSettings tolerance;
     int itemArrayId;
     SharedPreferences prefs;
+
+    /**
+     * Checks the numeric inputs in order and stops with a toast at the first bad one, returning
+     * false. Only when all fourteen pass are they copied into the tolerance object and saved to
+     * preferences, so a rejected input changes neither. Stations are not touched here.
+     */
+    private boolean saveInputs() {
+        boolean valid = checkInput(horizontalDistanceEdit, R.string.tolerance_horizontal_dshc)
+                && checkInput(horizontalSpj2cxcEdit, R.string.tolerance_horizontal_spj2cxc)
+                && checkInput(horizontalBchglcEdit, R.string.tolerance_horizontal_bchglc)
+                && checkInput(horizontalYch2chcEdit, R.string.tolerance_horizontal_ych2chc)
+                && checkInput(horizontalChjzhcEdit, R.string.tolerance_horizontal_chjzhc)
+                && checkInput(horizontalTfx2chcEdit, R.string.tolerance_horizontal_tfx2chc)
+                && checkInput(verticalDistanceEdit, R.string.tolerance_vertical_dshc)
+                && checkInput(verticalCzjzbxcEdit, R.string.tolerance_vertical_czjzbxc)
+                && checkInput(verticalYchzbhcEdit, R.string.tolerance_vertical_ychzbhc)
+                && checkInput(verticalChjjzhcEdit, R.string.tolerance_vertical_chjjzhc)
+                && checkInput(verticalTfxzbhcEdit, R.string.tolerance_vertical_tfxzbhc)
+                && checkInput(sdDistanceEdit, R.string.tolerance_sd_dshc)
+                && checkInput(sdChjzhcEdit, R.string.tolerance_sd_chjzhc)
+                && checkInput(sdZdjjljcEdit, R.string.tolerance_sd_zdjjljc);
+        if (!valid) {
+            return false;
+        }
+        if (tolerance == null) {
+            tolerance = new LimitSettings();
+        }
+        tolerance.horizontalDshc = Ints.tryParse(horizontalDistanceEdit.getText().toString().trim());
+        tolerance.horizontalSpj2cxc = Ints.tryParse(horizontalSpj2cxcEdit.getText().toString().trim());
+        tolerance.horizontalBchglc = Ints.tryParse(horizontalBchglcEdit.getText().toString().trim());
+        tolerance.horizontalYch2chc = Ints.tryParse(horizontalYch2chcEdit.getText().toString().trim());
+        tolerance.horizontalChjzhc = Ints.tryParse(horizontalChjzhcEdit.getText().toString().trim());
+        tolerance.horizontalTfx2chc = Ints.tryParse(horizontalTfx2chcEdit.getText().toString().trim());
+        tolerance.horizontalLmb = lmbChecked;
+        tolerance.verticalDshc = Ints.tryParse(verticalDistanceEdit.getText().toString().trim());
+        tolerance.verticalCzjzbxc = Ints.tryParse(verticalCzjzbxcEdit.getText().toString().trim());
+        tolerance.verticalYchzbhc = Ints.tryParse(verticalYchzbhcEdit.getText().toString().trim());
+        tolerance.verticalChjjzhc = Ints.tryParse(verticalChjjzhcEdit.getText().toString().trim());
+        tolerance.verticalTfxzbhc = Ints.tryParse(verticalTfxzbhcEdit.getText().toString().trim());
+        tolerance.sdDshc = Ints.tryParse(sdDistanceEdit.getText().toString().trim());
+        tolerance.sdChjzhc = Ints.tryParse(sdChjzhcEdit.getText().toString().trim());
+        tolerance.sdZdjjljc = Ints.tryParse(sdZdjjljcEdit.getText().toString().trim());
+        prefs.edit().putString("pref_multi_observation_tolerance_3", JsonUtil.toJson(tolerance)).apply();
+        return true;
+    }
+
     /**
      * Loads limits for the selected preset, sets the edit flag and shows the values. For the three
      * named types the tolerance is reloaded; for any other type the previous object is kept and
@@ -569,6 +536,20 @@
         return getIntent().getStringArrayListExtra(name);
     }
 
+    /** Whether the input holds an integer; if not, a toast names the limit by its label. */
+    private boolean checkInput(EditText editText, int labelId) {
+        String text = editText.getText().toString().trim();
+        if (Strings.isNullOrEmpty(text)) {
+            ToastUtils.showLong(getString(labelId) + getString(R.string.can_not) + getString(R.string.is_null));
+            return false;
+        }
+        if (Ints.tryParse(text) == null) {
+            ToastUtils.showLong(getString(labelId) + " " + text + ": " + getString(R.string.operate_save_lost));
+            return false;
+        }
+        return true;
+    }
+
     /** Prepares the soft keyboard for the tolerance inputs. */
     private void setInputEnabled(boolean enabled) {
         // Passing false does nothing, so input can't be switched off through this method.
